CallConnection tells its listener about one ending only, the missed call. When a call is declined, hung up, ended through Telecom or answered by someone else, the listener hears nothing, and Telecom gets the same rejected cause for a declined call and for one that another person took. The listener should be told once about every ended call, with how it ended and whether it had been active, after cleanup is finished. Missed calls should still trigger the existing missed-call notice, after the general one. Existing listeners must keep compiling, and the causes given to Telecom must not change.

The Listener interface has a single method, onMissedCall, and the KDoc on the listener field says outright that it is told only about missed calls. The only place that calls it is the timeout coroutine, right after disconnectCall. Every other ending goes through endCall, onDisconnect, onReject or someoneElseAnsweredCall, and none of these passes anything on to the listener. The owner of the connection therefore learns of a missed call directly, but has to work out all other endings by some other means.

This matters most for the endings that the owner does not start itself. onDisconnect and onReject are overrides that Telecom invokes on the connection, so the service that created the connection is not the one making the call. I know that the service implements CallConnection.Listener and registers itself with setListener, so it is already the natural receiver for this information. It only lacks a callback that carries it.

The obvious shortcut is to hand the existing DisconnectCause to the listener. That loses a distinction which the code has at hand and then throws away. onReject and someoneElseAnsweredCall both build a cause with DisconnectCause.REJECTED, and endCall picks the same code for a ringing call. A listener that received only that code could not tell a user who declined from a neighbour who picked up first, although an app would probably want to treat those two cases differently.

I could make the causes themselves distinct, since Telecom has a code for calls answered elsewhere. However, that would change what Telecom receives today, and call handling outside this class may depend on it. So I keep the two concerns apart with an EndReason enum, in which each entry carries the code that Telecom gets as telecomCode. DECLINED and ANSWERED_ELSEWHERE both carry DisconnectCause.REJECTED, HUNG_UP carries CANCELED, and MISSED and REMOTE carry the codes of the same name.

With that mapping in place, disconnectCall can take an EndReason instead of a DisconnectCause and build the cause itself. Each call site then states the reason once, and the reason and the Telecom code cannot drift apart. Since disconnectCall is private, changing its parameter affects nothing outside the class. It also already reads prevState before setDisconnected, which is exactly the value I need to say whether the call had been active.

The new callback is onCallEnded, with the connection, the reason and a wasActive flag. It has an empty default body, so the service, which overrides only onMissedCall as far as this interface goes today, should compile without any work. I prefer the flag to more enum entries. REMOTE can arrive while the phone is still ringing or in the middle of a conversation, and HUNG_UP can come from an initializing call as well as an active one. Splitting each of those into two reasons would enlarge the enum to express one boolean.

The position of the callback within disconnectCall is a deliberate choice. It goes after destroy, so the notification has been cancelled, the full screen UI has been told to finish and the connection has been released before any listener code runs. If a listener throws, the cleanup has already happened. This also matches the existing habit in the timeout, where onMissedCall is called only once disconnectCall has returned. The connection object is still passed along, so the listener can read callData from it.

Repeated endings need care. Nothing in endCall or onDisconnect stops them from running on a call that has already ended, for example when the app hangs up and Telecom then asks for a disconnect as well. Today the second pass simply goes through disconnectCall again, and I leave that as it is. The listener must not hear of the same call twice, though, so I notify only when prevState is not STATE_DISCONNECTED. The first ending decides the reason. The same check protects a listener that calls endCall from inside its own onCallEnded, because by then the state already reads as disconnected.

For a missed call, the listener now gets two notices: onCallEnded with MISSED from inside disconnectCall, followed by onMissedCall from the coroutine. I considered leaving missed calls out of the general callback, but then a listener that wants a complete record of endings would have to combine two methods. Keeping onMissedCall in place, under the same ringing check, means that current handling of missed calls is not disturbed. The KDoc on the new method states this order, so nobody counts a missed call twice by accident.

Take a ringing call for which someoneElseAnsweredCall runs. Under the present lines, the timeout is cancelled, Telecom gets a cause with code REJECTED, and the listener is not called at all. Under the new lines, Telecom still gets REJECTED, and the listener then receives onCallEnded with ANSWERED_ELSEWHERE and wasActive false. If onReject runs on the same ringing call instead, Telecom sees the identical code, but the listener receives DECLINED.

Now take an active call on which Telecom invokes onDisconnect. At present, prevState is STATE_ACTIVE, the cause is REMOTE, and nothing reaches the listener. With the new lines, the listener receives REMOTE with wasActive true. If endCall follows for some reason, it selects HUNG_UP, but prevState is now STATE_DISCONNECTED and no second notice goes out. One limit remains: a call that ends before setListener has been called reports to nobody, which is how missed calls already behave.

The comments have to follow the behaviour. The KDoc on the listener field becomes false and needs new wording, and the comment in endCall should name both the reason and the code that Telecom receives. A test should pin down the reason, the flag and the Telecom code for each path, with special attention to the two reasons that share REJECTED. It should also check that onCallEnded comes before onMissedCall on a timeout, that a second disconnect produces no further notice, and that a listener implementing only onMissedCall still works.

@@ -32,8 +32,36 @@
     private val scope: CoroutineScope = MainScope(),
 ) : Connection() {
 
+    /**
+     * How a call came to its end, as told to the listener. telecomCode is the cause code given to
+     * Telecom; two reasons may share one code.
+     */
+    enum class EndReason(val telecomCode: Int) {
+        /** The call rang until the timeout and nobody answered it. */
+        MISSED(DisconnectCause.MISSED),
+
+        /** The call was turned down here instead of being answered. */
+        DECLINED(DisconnectCause.REJECTED),
+
+        /** The app ended a call that was not ringing, such as an active one. */
+        HUNG_UP(DisconnectCause.CANCELED),
+
+        /** The disconnect came in through onDisconnect. */
+        REMOTE(DisconnectCause.REMOTE),
+
+        /** Someone else took the call while it was still ringing here. */
+        ANSWERED_ELSEWHERE(DisconnectCause.REJECTED),
+    }
+
     interface Listener {
         fun onMissedCall(connection: CallConnection)
+
+        /**
+         * Called once for every call that ends, after its notification is removed and the
+         * connection is destroyed. A missed call is reported here first and then through
+         * onMissedCall. wasActive tells whether the call was active when it ended.
+         */
+        fun onCallEnded(connection: CallConnection, reason: EndReason, wasActive: Boolean) {}
     }
 
     companion object {
@@ -44,8 +72,8 @@
     }
 
     /**
-     * Only one listener is kept, and a later setListener call replaces it; it is told only about
-     * missed calls.
+     * Only one listener is kept, and a later setListener call replaces it; it is told about every
+     * ended call, and separately about missed ones.
      */
     private var listener: Listener? = null
     private val audioManager: AudioManager
@@ -88,7 +116,7 @@
                 if (state == STATE_RINGING) {
                     // The prior state is ringing, so disconnectCall removes the incoming
                     // notification.
-                    disconnectCall(DisconnectCause(DisconnectCause.MISSED))
+                    disconnectCall(EndReason.MISSED)
                     listener?.onMissedCall(this@CallConnection)
                 }
             }
@@ -137,15 +165,15 @@
         if (state == STATE_ACTIVE) {
             connectionService.stopForeground(Service.STOP_FOREGROUND_REMOVE)
         }
-        // A ringing call ends as REJECTED. Any other state, such as initializing or active, ends
-        // as CANCELED.
-        val cause =
+        // A ringing call ends as DECLINED, which Telecom gets as REJECTED. Any other state, such
+        // as initializing or active, ends as HUNG_UP, which Telecom gets as CANCELED.
+        val reason =
             if (state == STATE_RINGING) {
-                DisconnectCause.REJECTED
+                EndReason.DECLINED
             } else {
-                DisconnectCause.CANCELED
+                EndReason.HUNG_UP
             }
-        disconnectCall(DisconnectCause(cause))
+        disconnectCall(reason)
     }
 
     /**
@@ -154,13 +182,13 @@
      */
     override fun onDisconnect() {
         super.onDisconnect()
-        disconnectCall(DisconnectCause(DisconnectCause.REMOTE))
+        disconnectCall(EndReason.REMOTE)
     }
 
     override fun onReject() {
         super.onReject()
         cancelIncomingCallTimeout()
-        disconnectCall(DisconnectCause(DisconnectCause.REJECTED))
+        disconnectCall(EndReason.DECLINED)
     }
 
     /**
@@ -169,7 +197,9 @@
     fun someoneElseAnsweredCall() {
         if (STATE_RINGING == state) {
             cancelIncomingCallTimeout()
-            disconnectCall(DisconnectCause(DisconnectCause.REJECTED))
+            // Telecom gets the same code as for a declined call; only the listener can tell the
+            // two apart.
+            disconnectCall(EndReason.ANSWERED_ELSEWHERE)
         }
     }
 
@@ -177,15 +207,20 @@
         this.listener = listener
     }
 
-    private fun disconnectCall(cause: DisconnectCause) {
+    private fun disconnectCall(reason: EndReason) {
         // Must be read before setDisconnected, because after that the state reads as disconnected
         // and the wrong notification would be cancelled.
         val prevState = state
-        setDisconnected(cause)
+        setDisconnected(DisconnectCause(reason.telecomCode))
         cancelNotification(prevState)
         FullScreenCallManager.finishIncomingCallFullScreenIntent()
         // destroy releases the connection, so it comes after all cleanup.
         destroy()
+        // The listener is told last, so that it finds the call fully cleaned up. A call that had
+        // already ended was reported at that time and is not reported again.
+        if (prevState != STATE_DISCONNECTED) {
+            listener?.onCallEnded(this, reason, wasActive = prevState == STATE_ACTIVE)
+        }
     }
 
     /**
